Code holding a ContactBook cannot read or change its notes; they are only filled in by parsing. Let callers read, set and remove the notes, and tell absent notes from empty ones, so books can be inspected and built in code. Null notes should be refused.

Today case 18 stores the result of input.readString() in this.notes and sets bit 1 of hasBits. That bit is what separates a book whose input carried notes from one whose input did not. Nothing next to the constructor or the parser gives a caller access to either half, so a program can parse a book without being able to ask what its notes say, and it can construct a book without being able to give it any.

I want small methods on the class itself instead of a wider field. A public notes field would let someone assign text and forget the bit, and the size and write code probably relies on that bit, so the text would silently go missing from the output. A setter that changes both together rules that out. Since the parser does exactly the same pair of steps, I have it use the setter too, which leaves one place where text and bit are joined. The other strings can follow the same pattern later if someone needs them.

Presence needs its own query because an empty string is a legal value. If the input holds field 2 with zero-length text, the present lines leave notes as "" and hasBits as 1, yet a caller cannot learn either fact; with the new methods getNotes() gives "" and hasNotes() gives true. If hasBits is 3 and clearNotes() runs, it becomes 2, so hasNotes() turns false while the bit that case 26 sets for label survives. Clearing also puts notes back to "", so no old text lingers behind a cleared bit.

Null is the awkward input: marking it present would probably only fail later, during writing, so setNotes throws NullPointerException before touching any state. For parsing this should make no difference, as readString() probably never returns null. A test should pin down that setting "" counts as present, that clearing leaves label's bit alone, that a refused null leaves the previous notes in place, and that notes set in code survive a write and a parse. Profile only creates arrays of ContactBook and reads elements from them, so it is unaffected.

@@ -61,6 +61,28 @@
       this.hHn = -1;
    }
 
+   // Tells absent notes apart from notes that are present but empty.
+   public final boolean hasNotes() {
+      return (this.hasBits & 1) != 0;
+   }
+
+   public final String getNotes() {
+      return this.notes;
+   }
+
+   public final void setNotes(String value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+      this.notes = value;
+      this.hasBits |= 1;
+   }
+
+   public final void clearNotes() {
+      this.notes = "";
+      this.hasBits &= ~1;
+   }
+
    @Override
    public final r a(b_2 input) {
       while(true) {
@@ -78,8 +100,7 @@
             input.h(this.metadata);
             break;
          case 18:
-            this.notes = input.readString();
-            this.hasBits |= 1;
+            this.setNotes(input.readString());
             break;
          case 26:
             this.label = input.readString();
